The splash window only shows the real version when the program is started from its own install directory. The version is read from lib/ofmp under the working directory. Started from a desktop shortcut, a script elsewhere, or an IDE, it silently shows the default "Version 2.0", and the about box under the merge window shows the same wrong number.

The window should find the version wherever the program was launched from. The working directory should still be tried first, so existing setups are unaffected. The default text should remain only when no version can be found anywhere.

Today the constructor builds a single path, userDir plus a separator, lib, a separator and ofmp, and opens it as a JarFile. If the manifest has a Specification-Version, the label becomes "Version " plus that value. Any failure is swallowed by an empty catch, such as a missing file or an unreadable jar, while a manifest without that attribute simply leaves the label alone. The label then keeps the "Version 2.0" set in initComponents. The javadoc sitting on fileSeparator already admits the weakness: the path comes from the working directory, so launching from elsewhere leaves the default text.

The cause is simple. userDir is System.getProperty("user.dir"), which is wherever the process was started, not where the application lives. Nothing else is consulted. A launcher that changes directory, a shortcut with a different "start in" folder, or a run from a development environment all end with the default version. Nothing tells anyone that the shown number is a placeholder.

The wanted behaviour is a search with an order. First the existing working-directory path, unchanged, so installations that work today keep reading the same file. Then the location the application's own code was loaded from, found through SplashWindow.class.getProtectionDomain().getCodeSource(). This is the one place the running program reliably knows about itself. Last, the Specification-Version recorded for the class's own package, which the JVM exposes when the code comes from a jar whose manifest carries it. Only if all of these give nothing does the label keep its default.

For the code location I turn the location URL into a File through toURI. If that is a directory, as when running from compiled classes, I start there. If it is a jar, I start from its parent. From that start I check dir/lib/ofmp and walk up a bounded number of parents, three levels, kept in a private constant.

This covers the likely layouts. If the code jar sits in the lib directory itself, the start directory is lib. The check there looks for lib/lib/ofmp and misses. Its parent is the install root, where lib/ofmp is found. A classes directory directly under the install root works on the second level. I bound the walk rather than going to the filesystem root so an unrelated lib/ofmp far up the tree is not picked up by accident.

I considered making userDir itself smarter, for example assigning it from the code location in its static initialiser. userDir is public and static, other parts of the program may well read it for other purposes, and redefining what it means would change behaviour far from this window. The lookup only needs a second place to look, so userDir stays exactly as it is and is still tried first.

I also considered only the package-version fallback, since it needs no file access. But that reads the manifest of whichever jar holds this class. That is probably not the ofmp jar the existing code deliberately reads, so it could show a different number from the one shown when launching from the install directory. It therefore comes last, as a better-than-nothing answer.

The jar reading moves into a small static helper that takes a File and returns the attribute or null. It first checks isFile, so a missing candidate is skipped without throwing. It closes the jar in a finally block, which also fixes the small leak in the current code, where an exception from getManifest skipped jar.close(). Every exception still ends as null, matching today's swallowing. The code-location helper likewise returns null on any failure. That covers a null CodeSource, a non-file URL that makes new File(URI) throw IllegalArgumentException, a URISyntaxException, or a SecurityException. The version label is never the reason the splash fails to appear.

The constructor shrinks to calling the search and, when it returns a value, setting "Version " plus that value. The existing example comment about 3.1 showing as "Version 3.1" moves along with it and stays true. The comment on versionLabel changes from "when the manifest gives no version" to saying the default shows when none of the places gives one. The javadoc on fileSeparator is rewritten to describe the search order instead of the limitation. The only new import is java.security.CodeSource; Attributes, JarFile and Manifest are still used by the helper.

As an example, suppose the install lives in /opt/app, the code jar is /opt/app/lib/tool.jar, and /opt/app/lib/ofmp has Specification-Version 3.1. Suppose the user starts the program from /home/u. Today the constructor tries /home/u/lib/ofmp, fails, and the label reads "Version 2.0". With the search, /home/u/lib/ofmp is skipped, then /opt/app/lib/lib/ofmp is skipped, then /opt/app/lib/ofmp yields 3.1 and the label reads "Version 3.1". Started from /opt/app, both old and new code read 3.1 from the first candidate.

One behaviour shifts on purpose. If a working-directory lib/ofmp exists but its manifest has no Specification-Version, today the label keeps the default. Now the search goes on to the other candidates and may find a version there. I think that is the right reading of "find the version", and it cannot turn a currently shown version into a different one, because any value found at the first candidate is still returned immediately. An empty attribute value behaves as before, "Version " followed by nothing, since only null moves the search on.

Nothing callers use changes. The constructor signature stays. setValues, setValue and setOkButtonVisible are untouched. The startup splash with a hidden OK button and the about box with a visible one both simply get a better version text. The protected labels that the merge window test reads are neither renamed nor refilled. userDir and fileSeparator remain public static with the same values.

A test should pin the search order through the label, since versionLabel is protected and reachable from a test in the same package. Point SplashWindow.userDir at a temporary directory containing lib/ofmp built with a manifest that says Specification-Version 3.1, construct the window, and expect "Version 3.1". That proves the working directory still wins. Point userDir at an empty temporary directory and the text should be whatever the later candidates give in the test environment. Under a plain classes directory without lib/ofmp nearby, that is probably still "Version 2.0". A third case with a jar whose manifest lacks the attribute should show that the search moves on rather than stopping. Restoring userDir afterwards matters, because it is shared static state.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.security.CodeSource;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -31,10 +32,14 @@
 	// Miscellaneous OS and user variables
 	public static String userDir = System.getProperty("user.dir");
 	/**
-	 * The jar path below is built from the working directory at startup, so launching from another
-	 * directory leaves the default version text.
+	 * The version is read from lib/ofmp under the working directory first, then beside the
+	 * application's own code, so launching from another directory still finds it.
 	 */
 	public static String fileSeparator = File.separator;
+	
+	// How many directories, starting from the one holding the application's code, are searched
+	// for lib/ofmp.
+	private static final int CODE_DIR_LEVELS = 3;
 	
 	// Miscellaneous fonts
 	public static Font smallPlainFont, smallBoldFont, largePlainFont, largeBoldFont;
@@ -68,24 +73,38 @@
 		initComponents();
 		
 		// Parse application's version from its Manifest.
-		try {
-			Attributes attr = null;
-			// Opens userDir/lib/ofmp as a jar. Any failure, such as a missing file, is swallowed
-			// and leaves the default version text.
-			JarFile jar = new JarFile(
-				userDir + fileSeparator + "lib" + fileSeparator + 
-				"ofmp");
-			Manifest mf = jar.getManifest();
-			jar.close();
-			if (mf != null) {
-				attr = mf.getMainAttributes();
-				// For example, a Specification-Version of 3.1 shows as "Version 3.1".
-				String value = attr.getValue("Specification-Version");
-				if (value != null)
-					versionLabel.setText("Version " + value);
-			}
-		}
-		catch(Exception ex) { }
+		String version = findVersion();
+		// For example, a Specification-Version of 3.1 shows as "Version 3.1".
+		if (version != null)
+			versionLabel.setText("Version " + version);
+	}
+
+
+	/**
+	 * Find the application's version. lib/ofmp under the working directory is tried first, then
+	 * lib/ofmp beside the application's own code and a few directories above it, and last the
+	 * specification version of this class's package.
+	 *
+	 * @return the version found, or null if none is found.
+	 */
+	private String findVersion() {
+		String value = readSpecificationVersion(new File(
+			userDir + fileSeparator + "lib" + fileSeparator + "ofmp"));
+		if (value != null)
+			return value;
+		
+		// The code may sit in lib itself or in a directory below the application's own one.
+		File dir = getCodeDirectory();
+		for (int level = 0; dir != null && level < CODE_DIR_LEVELS; level++) {
+			value = readSpecificationVersion(new File(
+				dir, "lib" + fileSeparator + "ofmp"));
+			if (value != null)
+				return value;
+			dir = dir.getParentFile();
+		}
+		
+		Package pkg = SplashWindow.class.getPackage();
+		return pkg != null ? pkg.getSpecificationVersion() : null;
 	}
 
 
@@ -160,7 +179,7 @@
 		versionLabel.setBackground(new java.awt.Color(255, 255, 0));
 		versionLabel.setFont(largeBoldFont);
 		versionLabel.setForeground(new java.awt.Color(227, 226, 251));
-		// Shown as is when the manifest gives no version.
+		// Shown as is when no manifest gives a version.
 		versionLabel.setText("Version 2.0");
 		versionLabel.setToolTipText("");
 		versionLabel.setIconTextGap(0);
@@ -256,6 +275,54 @@
 
 
 	/**
+	 * Read the Specification-Version from a jar's Manifest.
+	 *
+	 * @param file the jar file.
+	 * @return the version, or null if the file is missing, unreadable or has no version.
+	 */
+	private static String readSpecificationVersion(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			JarFile jar = new JarFile(file);
+			Manifest mf;
+			try {
+				mf = jar.getManifest();
+			}
+			finally {
+				jar.close();
+			}
+			if (mf == null)
+				return null;
+			Attributes attr = mf.getMainAttributes();
+			return attr.getValue("Specification-Version");
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Find the directory the application's code was loaded from.
+	 *
+	 * @return the classes directory, or the directory holding the jar, or null if unknown.
+	 */
+	private static File getCodeDirectory() {
+		try {
+			CodeSource source = SplashWindow.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Implements listener for the "OK" button and mouse presses on the logo.
 	 */
 	private class SplashListener implements ActionListener, MouseListener {
